The login screen gives no sign that a login or SMS-code request is under way, and nothing stops a second one. Tapping "log in" or the SMS link again starts another worker. The SMS link can also be tapped during a login, which overwrites the phone number that is later saved with the session. A reply that arrives after the user has left the screen still acts: a late login saves the session and opens the main screen anyway.

Only one request should run at a time, with visible waiting feedback. The user should be able to abandon the wait with Back. Any reply the screen is no longer waiting for must be ignored.

Both request paths work the same way today. The click handler copies the fields, and openThread or openThread_1 starts a bare Thread that posts a form and sends 272, 273, 288 or 289 to the handler. Nothing records that a request is outstanding. The login button stays enabled, and the SMS link is made unclickable only by the countdown's onTick, which runs after 289 has come back. For the whole round trip the user can keep tapping, and every tap starts another worker.

The consequences are concrete. Two quick taps on the SMS link give two posts to urlGetVersion and, on success, two 289 messages. Each one calls myTime.start() and queues another delayed message. A login tap followed by a tap on the SMS link is worse: onClick rewrites logphonnenum and logpassword before validating. When the login reply arrives, case 288 calls PreservationDatas, which stores whatever logphonnenum holds at that moment as "phoneNum", next to the userId and token parsed for the original number.

The handler also has no idea whether the screen still wants an answer. If the user presses Back during a login, onKeyDown finishes the activity. The worker still sends 288, and the handler runs PreservationDatas, application.exitmain() and startActivity for MainActivity. The user left the login screen and still gets logged in. The countdown has a similar gap: onDestroy recycles the bitmap and clears registentity but never cancels myTime, so onTick keeps writing into mRegisterSms after the screen is gone.

I want a single notion of "the request whose reply I am waiting for", owned by the main thread. Each request gets a number from a counter (lastRequest), and pendingRequest holds the awaited number, or 0 when nothing is awaited. A worker cannot read pendingRequest safely later. So openThread and openThread_1 take the number on the UI thread, from a beginRequest call placed before the thread is created, and the worker puts it in msg.arg1 of every reply. At the top of handleMessage, for the four reply codes, a message is dropped if the activity is finishing or if arg1 is not pendingRequest. Otherwise the request is ended and the existing switch runs unchanged. Messages with what 1 from sendEmptyMessageDelayed carry no number and are not reply codes, so they pass through to the default branch as before.

A plain boolean "busy" flag would also block double taps, but it cannot tell a current reply from a stale one. Once the user abandons a wait and starts again, a flag alone would let the old reply act as if it belonged to the new request. Numbering the requests solves both problems with one comparison. Checking isFinishing() covers the gap between pressing Back and onDestroy. Setting pendingRequest to 0 in onDestroy makes every later reply stale, whatever the reason for destruction.

For feedback I use a ProgressDialog, which also gives a natural way to abandon the wait. Back while the dialog is showing cancels it, and the cancel listener ends the request. Any reply that still comes is then dropped. This keeps onKeyDown as it is: the first Back cancels the wait and a second Back leaves the screen. Cancel callbacks are delivered asynchronously, so an old dialog's cancel could in principle land after a new request has begun. The listener therefore ends the request only if the cancelled dialog is still the current one. beginRequest also dismisses any dialog it finds before creating a new one, so openThread called twice in a row cannot leak a window.

While a request is pending, beginRequest disables the login button and makes the SMS link unclickable. The link already relies on setClickable to block it during the countdown, so this reuses the same mechanism. Blocking both entry points also keeps logphonnenum from being rewritten while a login is outstanding. That protects the value PreservationDatas saves without changing how either worker builds its form.

Unlocking has to respect the countdown. endRequest restores the login button and sets the link clickable only when smsCounting is false. For 289 the handler sets smsCounting before ending the request, so the link never becomes clickable between the reply and the first onTick. onFinish clears smsCounting and makes the link clickable only if pendingRequest is 0. A countdown that runs out during a login therefore leaves the link locked until that login's reply arrives, and endRequest unlocks it then. The comment above myTime, which says onFinish simply restores the link, has to say this now.

openThread_1 is where most of the reshaping happens. It builds three separate messages in three branches, and each would need the request number. I restructure it to obtain one message before the result test, put the number in arg1 once, and fill what and obj per branch. The codes, the obj texts ("URL为空第一个不成功" and the parsed desc) and the branch conditions stay exactly as they are, and there is one sendMessage at the end. The comment saying every failure posts 273 with fixed text remains true, because case 273 still ignores obj. openThread needs only the number on its single message.

onDestroy now also cancels myTime, dismisses any open dialog so the window does not leak, and resets pendingRequest. All of this happens before the existing registentity and bitmap clean-up, which I leave untouched.

As an example, take a user who taps the SMS link twice within a second, with a valid number and password. Today that produces two posts, two codes sent to the phone, and a countdown that restarts when the second 289 arrives. With the new lines, the first tap begins request 1 and locks the link, so the second tap never reaches onClick and only one post is made. When 289 arrives with arg1 1, smsCounting becomes true, the dialog closes, the login button is enabled again, and the countdown starts with the link still locked.

Second example: the user taps log in with phone A, waits, and presses Back. Today the reply 288 saves phone A's session and opens MainActivity, even though the user has left. With the new lines, Back cancels the dialog and pendingRequest goes from 1 to 0. The 288 that arrives carries arg1 1 and is dropped, so no preferences are written and no activity is started. If the user then logs in again as request 2, only a reply carrying 2 is acted on.

One narrow window remains. parseData still assigns registentity on the worker thread. A cancelled login whose reply is parsed just after a newer login's reply, but before the handler processes the newer 288, could overwrite the entity that gets saved. This needs two replies to arrive almost together after a cancel, and closing it would mean changing parseData's public contract, so I leave it for now.

A test should check several things. Two clicks on the link produce one request. A 288 whose arg1 differs from pendingRequest writes nothing to "USERS" and starts nothing. A 288 handled after finish() is ignored. Cancelling the dialog re-enables the login button. A countdown that finishes while a login is pending leaves the link unclickable until the login reply arrives.

@@ -10,7 +10,9 @@
 package cn.torbedor.spb.gzyd.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -76,16 +78,38 @@
 	MyApplication application;
 	SharedPreferences shareuser;
 	Bitmap mBgBitmap = null;
+	// Number of the request whose reply is awaited, or 0 when none is; lastRequest counts the
+	// requests started so far. Both are only used on the main thread.
+	private int pendingRequest = 0;
+	private int lastRequest = 0;
+	// True while the SMS countdown runs, so that ending a request leaves the link locked.
+	private boolean smsCounting = false;
+	private ProgressDialog progressDialog = null;
 	
 	
 	/**
 	 * Created on the main thread, so its messages are handled there and workers never touch views
 	 * directly. msg.what picks the outcome: 273 and 272 show a toast, 288 finishes login, and 289
-	 * starts the SMS countdown.
+	 * starts the SMS countdown. For these four codes msg.arg1 carries the number of the request
+	 * the reply belongs to.
 	 */
 	private final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Only the reply to the request still awaited is acted on. One that comes after the
+			// user cancelled the wait or left the screen is dropped, so it shows nothing and, for
+			// a login, neither saves a session nor opens MainActivity.
+			if (msg.what == 272 || msg.what == 273 || msg.what == 288 || msg.what == 289) {
+				if (isFinishing() || msg.arg1 != pendingRequest) {
+					return;
+				}
+				// 289 starts the countdown below, so the link has to stay locked when the
+				// request ends.
+				if (msg.what == 289) {
+					smsCounting = true;
+				}
+				endRequest();
+			}
 
 			switch (msg.what) {
 			// Shows fixed text and ignores msg.obj, even when openThread_1 has placed a server or
@@ -123,7 +147,8 @@
 	
 	/**
 	 * Runs for 180 s and ticks every second. The label shows whole seconds left, for example
-	 * 179400 ms / 1000 = "179s". The link stays unclickable until onFinish restores it.
+	 * 179400 ms / 1000 = "179s". The link stays unclickable until onFinish, which unlocks it
+	 * again unless a login or SMS request is still awaited.
 	 */
 	CountDownTimer myTime = new CountDownTimer(180000, 1000) {
 		public void onTick(long millisUntilFinished) {
@@ -132,7 +157,9 @@
 		}
 
 		public void onFinish() {
-			mRegisterSms.setClickable(true);
+			smsCounting = false;
+			// A request started during the countdown still holds the link.
+			mRegisterSms.setClickable(pendingRequest == 0);
 			mRegisterSms.setText("获取验证码");
 		}
 	};
@@ -283,6 +310,7 @@
 	 * 线程的开启
 	 */
 	public void openThread() {
+		final int request = beginRequest("正在登录...");
 		new Thread() {
 			public void run() {
 				Looper.prepare();
@@ -299,6 +327,7 @@
 				String result = HttpConnectionHelps.post(paramValues,
 						SaveUtil.urllogin);
 				Message message = handler.obtainMessage();
+				message.arg1 = request;
 				if (result != null && !result.equals("") && !result.equals("0")) {
 
 					// The limit of -1 keeps trailing empty fields, so "0," yields ["0", ""]. Only
@@ -371,7 +400,61 @@
 	
 	
 
+	/**
+	 * Marks a new login or SMS request as the one whose reply is awaited and returns its number,
+	 * which the worker puts in msg.arg1. The login button and the SMS link stay locked and a
+	 * waiting dialog is shown until the reply arrives or the user cancels the dialog with Back.
+	 */
+	private int beginRequest(String text) {
+		lastRequest++;
+		pendingRequest = lastRequest;
+		login.setEnabled(false);
+		mRegisterSms.setClickable(false);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setMessage(text);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				// Giving up the wait makes the reply stale. A late cancel of an older dialog must
+				// not end a newer request.
+				if (d == progressDialog) {
+					endRequest();
+				}
+			}
+		});
+		progressDialog = dialog;
+		dialog.show();
+		return pendingRequest;
+	}
+
+	/**
+	 * Ends the awaited request: unlocks the login button, unlocks the SMS link unless the
+	 * countdown is running, and closes the waiting dialog.
+	 */
+	private void endRequest() {
+		pendingRequest = 0;
+		login.setEnabled(true);
+		mRegisterSms.setClickable(!smsCounting);
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+
 	protected void onDestroy() {
+		// Stops the countdown and the wait so they no longer touch this screen, and makes any
+		// reply still on its way stale.
+		myTime.cancel();
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		pendingRequest = 0;
 		// Drops the parsed login result together with the screen.
 		if (registentity != null) {
 			registentity = null;
@@ -417,6 +500,7 @@
 	}
 	
 	private void openThread_1() {
+		final int request = beginRequest("正在获取验证码...");
 		new Thread() {
 			@SuppressWarnings("deprecation")
 			public void run() {
@@ -428,26 +512,23 @@
 				paramValues.put("version", "1.0");
 				String result = HttpConnectionHelps.post(paramValues,
 						SaveUtil.urlGetVersion);
+				Message message = handler.obtainMessage();
+				message.arg1 = request;
 				// Uses the same unreachable test as login. Every failure posts 273, which shows
 				// fixed text.
 				if (result != null && !result.equals("") && !result.equals("0")) {
 					String[] results = parseData_1(result).split(",", -1);
 					if (results[0].equals("0")) {
-						Message message = handler.obtainMessage();
 						message.what = 289;
-						handler.sendMessage(message);
 					} else {
-						Message message = handler.obtainMessage();
 						message.what = 273;
 						message.obj = results[1];
-						handler.sendMessage(message);
 					}
 				} else {
-					Message message = handler.obtainMessage();
 					message.obj = "URL为空第一个不成功";
 					message.what = 273;
-					handler.sendMessage(message);
-				}
+				}
+				handler.sendMessage(message);
 			};
 		}.start();
 	}
